The session list in this screen forgets what the user did to it whenever the activity is recreated, for example on rotation. Header rows whose auto-open state was flipped can lose that change when the list is rebuilt, and the scroll position jumps back to the top. The selectedIndex field is also declared but never set. I want the screen to keep the list as the user left it across recreation: the same auto-open flags, the same scroll position, and the last tapped header. Without this, flipping a header and then turning the phone quietly undoes the choice.

The activity builds its list once, in onCreate. It creates a SessionMListAdapter from the activity and RdpSessionManager.getInstance().getSessions() and sets it on the ListView. Tapping a header row flips autoOpen. In one case it flips every item with the same sessionId and calls notifyDataSetChanged. Otherwise it flips only that item. In both cases the new value lives in the SessionItem objects in the adapter's items list. Nothing in the class writes that state to the Bundle. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

On recreation, onCreate runs again and builds a fresh adapter from sm.getSessions(). If the adapter derives its items from the sessions, which is probably the case since it takes the session list and exposes its own items field, the flipped flags go back to whatever the adapter starts with. ListView does restore some state by itself, but the adapter is new and its flags come from the manager. The scroll position is also at risk because the adapter is replaced rather than kept. The field selectedIndex is declared with 0 and never assigned anywhere in the class, so it carries no information.

The fix is to snapshot the state in onSaveInstanceState and put it back right after setAdapter in onCreate, when savedInstanceState is not null. For the flags I store one boolean per item in a boolean array, in list order. For the scroll I store getFirstVisiblePosition() and the top offset of the first child, so I can call setSelectionFromTop and land on the same pixel rather than just the same row. selectedIndex becomes the position of the last tapped header, set in onItemClick after the header check, and it is saved and restored with the rest.

One alternative is to keep the autoOpen state in RdpSessionManager so it survives recreation by itself. That would touch a shared class and possibly state other screens depend on, and this screen only needs to survive its own recreation. Another is a static map keyed by sessionId. But I do not know the type of sessionId here; the existing code only compares it with ==. Storing it in a Bundle would need a guess I don't want to make. Positional storage needs nothing from SessionItem beyond the autoOpen field the class already writes.

Positional restore brings one real edge case. The session list can change while the activity is gone, for example when a session ends. Then index i may no longer be the same item. I only reapply the flags when the saved array length equals the current items size. This does not catch a list that changed but kept its length. It does avoid out-of-range writes and the obvious case of sessions appearing or disappearing. After reapplying I call notifyDataSetChanged so the arrow icons, which the adapter probably draws from autoOpen, match the restored values. The scroll restore is guarded too: I call setSelectionFromTop only when the saved first position is below adapter.getCount().

Example: items are [header of session A with autoOpen false, child of A, header of session B with autoOpen false]. The user taps B's header while the row-only path applies, so B's autoOpen becomes true. Then the user rotates the device. Today the new adapter is built from the sessions again and B's header probably shows its starting state. With the change, the saved array is {false, false, true}. The new items also number 3, so index 2 is set back to true and the list is redrawn. selectedIndex comes back as 2. If instead session A ended meanwhile and the list now has 1 item, the lengths differ (3 against 1). The flags are left as the adapter built them, and the saved first position is only used if it is below 1.

Nothing else in onItemClick changes. The icon is still chosen from the value before the flip, both toggle paths keep their conditions on getConnectState() and type, and the row-only path still does not request a redraw. The adapter keeps the same constructor and items field. The new code only reads and writes items the way onItemClick already does. The header comment gains one sentence saying the flags, the scroll position and the last tapped header are kept across recreation.

Tests should pin down a few things. A round trip through onSaveInstanceState and a new onCreate with the same sessions keeps every autoOpen value and the first visible row. A saved array whose length differs from the new items size leaves the flags untouched. A saved first position at or beyond getCount() does not call setSelectionFromTop. A tap on a child row does not change selectedIndex, because the early return for non-header rows comes before the new assignment.

@@ -2,7 +2,8 @@
  * Activity listing RDP sessions from RdpSessionManager in a ListView, whose rows carry SessionItem
  * tags. Tapping a header row swaps its arrow icon and flips autoOpen. When the manager's connect
  * state is at least 4 and the item's type is not 1, 3 or 4, the flip applies to every item of the
- * same session and the list is redrawn; otherwise it applies to that row only.
+ * same session and the list is redrawn; otherwise it applies to that row only. The autoOpen flags,
+ * the scroll position and the last tapped header are kept when the activity is recreated.
  */
 package com.garsadex.vpn.client.phone.resource;
 
@@ -24,6 +25,11 @@
     private ListView listView = null;
 	int position;
 	int selectedIndex = 0;
+
+	static final String STATE_AUTO_OPEN = "sm_auto_open";
+	static final String STATE_FIRST_VISIBLE = "sm_first_visible";
+	static final String STATE_FIRST_TOP = "sm_first_top";
+	static final String STATE_SELECTED = "sm_selected";
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
                
         SessionMListAdapter adapter = new SessionMListAdapter(this, sm.getSessions());
         this.listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+        	restoreListState(adapter, savedInstanceState);
+        }
 	}
     
 	@Override
@@ -53,6 +62,8 @@
 			return;
 		if (!item.header) 
 			return;//子项不需要handle
+
+		this.selectedIndex = position;
 
     		boolean autoOpen = item.autoOpen;
 			ImageView icon = (ImageView) view.findViewById(R.id.SMIcon);
@@ -79,5 +90,42 @@
     		// No redraw is requested here, so the icon set above is the only visible change.
     		item.autoOpen = !autoOpen;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		SessionMListAdapter adapter = (SessionMListAdapter) this.listView.getAdapter();
+		List<SessionItem> items = (List<SessionItem>) adapter.items;
+		boolean[] autoOpen = new boolean[items.size()];
+		for (int i = 0; i < autoOpen.length; i++) {
+			autoOpen[i] = items.get(i).autoOpen;
+		}
+		outState.putBooleanArray(STATE_AUTO_OPEN, autoOpen);
+
+		outState.putInt(STATE_FIRST_VISIBLE, this.listView.getFirstVisiblePosition());
+		View first = this.listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		outState.putInt(STATE_SELECTED, this.selectedIndex);
+	}
+
+	private void restoreListState(SessionMListAdapter adapter, Bundle state) {
+		boolean[] autoOpen = state.getBooleanArray(STATE_AUTO_OPEN);
+		List<SessionItem> items = (List<SessionItem>) adapter.items;
+		// Flags are stored by position, so they are only applied when the list still has the same length.
+		if (autoOpen != null && autoOpen.length == items.size()) {
+			for (int i = 0; i < autoOpen.length; i++) {
+				items.get(i).autoOpen = autoOpen[i];
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		this.selectedIndex = state.getInt(STATE_SELECTED, 0);
+
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible < adapter.getCount()) {
+			this.listView.setSelectionFromTop(firstVisible, state.getInt(STATE_FIRST_TOP, 0));
+		}
+	}
 	
 }
